While the user fills in the user number form, the screen only learns whether the input can be submitted, not what still stands in the way. The message naming the problem appears only as a toast on a submit attempt. The form should continuously offer, for data binding, the first unmet requirement, worded like that toast, and nothing before the first input or once everything is valid.

updateSubmittable folds three conditions into a single boolean: a valid user number, a valid mobile and a non-empty SMS code. When the result is false, whoever is bound to submittable knows only that something is wrong. The information that would help does exist, but it sits in updateNumber, which walks through the same three conditions and shows a toast for the first one that fails. If the submit button is disabled through submittable, which is probably how the layout uses it, the user can hardly ever reach those toasts.

I want one private method, findInputProblem, that returns the message for the first failing condition, or null when all three hold. updateSubmittable then sets submittable from whether that result is null and publishes the same result in a new observable, inputHint. The lazier route is to leave updateNumber alone and repeat the messages next to the boolean, but then the rules would stand in the class twice and the texts twice, and they could drift apart. Letting updateNumber ask the same method keeps the hint and the toast identical by construction.

Take a well-formed user number and mobile with an empty code. Today submittable is false and nothing else is said; afterwards submittable is still false and inputHint holds "请输入短信验证码", the text updateNumber already shows as a toast for that state. If the user number and the code are both unacceptable, updateNumber names the user number today, and inputHint will do the same, because the order of the checks is kept. With all three inputs acceptable, submittable is true as before and inputHint is null.

The starting state deserves a decision. submittable begins false without any computation, and I leave inputHint at null in the same way, so an untouched form does not greet the user with a complaint. That means null covers both "nothing to correct" and "nothing entered yet", and only submittable tells the two apart; the comment on the field has to say so. Prefilling an input counts as a change, so a hint can then appear before the user types. Inside updateNumber the parameter userNumber hides the field of the same name, which is one more reason to read the inputs in a separate method: the check stays on the bound field and not on the argument. Apart from that argument, which is passed on as it is, the values sent to changeUsername are still read from the fields there.

The generated binding reads submittable and the three input fields by name, and none of them changes. The hint stays unused until the layout binds it, which is a separate step. Tests should pin down the null start, the message for each single failing input, the precedence when several fail, the return to null once all three are acceptable, and that updateNumber toasts the same text and sends no request while a problem remains.

@@ -36,6 +36,12 @@
     public final ObservableField<String> smsCode = new ObservableField<>("");
 
     public final ObservableBoolean submittable = new ObservableBoolean();
+
+    /**
+     * Message for the first input that still has to be corrected. It is null when there is nothing
+     * to correct, and also until the first change; submittable tells those two states apart.
+     */
+    public final ObservableField<String> inputHint = new ObservableField<>();
 
     public final SingleLiveData<Enums.OpType> updateResult = new SingleLiveData<>();
 
@@ -79,9 +85,23 @@
     public final void updateSubmittable() {
         // All three must hold: a valid user number, a valid mobile, and a non-empty code. Clearing
         // only the code drops submittable back to false.
-        submittable.set(RegexUtils.isUserNumber(userNumber.get())
-                && RegexUtils.isMobile(registeredMobile.get())
-                && !TextUtils.isEmpty(smsCode.get()));
+        String problem = findInputProblem();
+        submittable.set(problem == null);
+        inputHint.set(problem);
+    }
+
+    /**
+     * Checks the bound fields in form order and returns the message for the first one that fails,
+     * or null when all of them are acceptable.
+     */
+    private String findInputProblem() {
+        if (!RegexUtils.isUserNumber(userNumber.get())) {
+            return "请输入用户编号(6～16位字母、字母+数字)";
+        }
+        if (!RegexUtils.isMobile(registeredMobile.get())) {
+            return "请输入注册手机号";
+        }
+        return TextUtils.isEmpty(smsCode.get()) ? "请输入短信验证码" : null;
     }
 
 
@@ -111,23 +131,16 @@
      * field value is checked here.
      */
     public void updateNumber(@NonNull String userNumber) {
-        String newUserNumber = this.userNumber.get();
-        if (!RegexUtils.isUserNumber(newUserNumber)) {
-            showToast("请输入用户编号(6～16位字母、字母+数字)");
+        String problem = findInputProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
+        String newUserNumber = this.userNumber.get();
         String mobile = this.registeredMobile.get();
-        if (!RegexUtils.isMobile(mobile)) {
-            showToast("请输入注册手机号");
-            return;
-        }
         // From here on the local variable shadows the smsCode field, and this string is what gets
         // sent.
         String smsCode = this.smsCode.get();
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("请输入短信验证码");
-            return;
-        }
 
         MineApiRepository.changeUsername(userNumber, newUserNumber, mobile, smsCode)
                 .subscribe(new VMObserver<HttpResult>(this, this::onNumberUpdated));
